Views on this screen disappear when the user taps them, but the screen forgets this whenever the activity is recreated, for example on rotation: everything already dismissed is back and has to be tapped away again. Views that the user has hidden should stay hidden when the activity is rebuilt from its saved state. Views that were not tapped, and a fresh launch, should behave as they do today.

The click listener on zwujhfhmoj calls setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the visibility flag on that one View object. When Android destroys and recreates the activity, onCreate runs again on newly inflated views and that flag goes with the old object. The framework's own view state does not cover it: a View with an id can save things such as text or scroll position, but not its visibility. The activity therefore has to carry this itself. The other tappable views probably have listeners of the same shape, so the remedy should treat them all alike.

I want to leave the listeners as they are. Having each one also write to a field would mean repeating the same bookkeeping in every handler, and the view already holds the answer. It is simpler to ask each tappable view for its visibility when state is saved. That needs one list of their ids, which the saving and the restoring side then share. I store one boolean per list position, not the ids themselves, because resource ids are build-time numbers and the position is all the restoring side needs. Restoring belongs in onCreate after the last listener is set: the content view must exist by then, and savedInstanceState is already at hand as the parameter.

Take a user who taps zwujhfhmoj, leaves dlgucadprr alone and rotates the device. Today both come back as the layout defines them, so zwujhfhmoj is on screen again. With the new code the saved array holds true at index 18 for zwujhfhmoj and false at index 17 for dlgucadprr; onCreate sets the first to INVISIBLE and does not touch the second. A second rotation gives the same result, because the restored view is INVISIBLE when the next save reads it.

On a fresh launch savedInstanceState is null and the block is skipped. A bundle without the new key, perhaps one saved by an earlier build, makes getBooleanArray return null, so that is checked too and the screen simply starts with the layout's own visibility. Only INVISIBLE is recorded. A view that is GONE is saved as false and left to the layout, and nothing is ever forced to VISIBLE, so the restore cannot reveal something the layout hides. The superclass still saves its own state first, and the relay call that follows the listeners in onCreate is unaffected.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its visibility, then recreate once more to confirm that the state survives repeatedly. It should also cover a launch with a null bundle. The id list has to be kept in step with the listeners: a tappable view missing from it would silently reappear, so running the tap and recreate check over every tappable view is worthwhile.

@@ -19,6 +19,27 @@
 import records.Record43;
 
 public class CcvkwhvqukoActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// Every view that hides itself when tapped. The saved state refers to them by position here.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.osnrnohgup, R.id.dcrlslllkj, R.id.hdltlskjev, R.id.zuvwkcswup,
+		R.id.wvlohzkhim, R.id.vfgdyftjap, R.id.uaqadkotzl, R.id.lxvfkdwmmg,
+		R.id.jwqsjfafff, R.id.kodwfycjem, R.id.aofzaozylg, R.id.crwnalbjfk,
+		R.id.xvgeolmcfh, R.id.dwgzcmzapz, R.id.ntzczuegil, R.id.buhbgnwhmr,
+		R.id.dzkzxleuji, R.id.dlgucadprr, R.id.zwujhfhmoj
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	
 	// Each relay forwards to the next one; the chain ends in showTableLayout().
 	public void relayFirst(){
 		// The relays form one path with no loop, so a call to any of them reaches showTableLayout.
@@ -254,6 +275,19 @@
 				zwujhfhmoj.setVisibility(View.INVISIBLE);  
 			}
 		});
+		
+		// The framework does not save visibility, so views hidden before the activity was
+		// recreated are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				for (int i = 0; i < hiddenViews.length; i++) {
+					if (hiddenViews[i]) {
+						findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// The chain runs synchronously, so onCreate does not go on to the record until
 		// showTableLayout has returned back through all twelve relays.
